When a track test goes wrong inside the shared helpers, the failure says little. A wait for a screen or a listed track does not tell which fragments existed or what was on display, a missing view ends in a bare null pointer, and a missing tile in an index error. Each such failure should say what was expected and what the screen held instead, so that it can be understood without a debugger. A missing view or tile should count as an assertion failure. Failed waits keep their own exception and message, and passing tests behave as before.

These helpers are the steps nearly every track test walks through, so when the app misbehaves, the failure tends to surface here and not in the assertion the test was written for. That makes their failure text matter more than usual. At present they carry none of their own: four of them hand a bare lambda to waitFor, one chains performClick onto findViewById, and one takes get(0) of a search result.

The waits come first. startMain waits for top(activity) to be non-null, waitForTop waits for the top screen to be an instance of the given type, and openDetail waits for the track name among the visible texts. A lambda has no readable form, so whatever waitFor reports when it gives up, it cannot know that TrackDetailFragment was expected or that the list was still showing. waitFor comes from the base test, and how it signals a timeout still has to be checked; it is probably an assertion error, but I do not want to depend on that.

That uncertainty decides the shape. I could catch the failure and throw a new AssertionError with the original as its cause, but this would replace the type and message a reader already knows. It would also turn an exception thrown by the condition itself into something that looks like a timeout. Attaching the description as a suppressed exception avoids both: the same object is rethrown, with its type, message and stack, and the screen description is printed beneath it. Catching RuntimeException and Error is enough, because startMain declares no checked exception and calls waitFor directly.

The price is that the extra text does not show in a one-line test summary, only in the full stack trace. I accept that for waits, since the trace is what one opens anyway, and keeping the original failure intact seems worth more. Adding a message parameter to waitFor in the base test would be the other route, but that would touch every test built on it, while the description needed here is about fragments of MainActivity.

What should the description contain? The puzzling case is a screen that exists and yet does not count as the top one. So I list every fragment in the manager by simple class name, and after each name the reasons that disqualify it: not a BaseFragment, outside the container, not added, hidden, or without a view. These have to mirror the conditions in top; if that method ever changes, this text must follow, and a comment says so. Then comes the top screen with its visible texts, or the word none.

An example: openDetail taps a tile, the tap leads nowhere, and TracksListFragment stays the only fragment, showing Loop. Today the wait for TrackDetailFragment fails with whatever waitFor says and nothing about either screen. With the description, the same failure also carries "Waited for TrackDetailFragment on top; fragments [TracksListFragment], top TracksListFragment showing" followed by the visible texts, Loop among them. It is then plain that navigation never happened, as opposed to the detail screen being created and hidden, which would read "TrackDetailFragment hidden".

In click, a missing id makes findViewById return null, and the chained performClick throws a NullPointerException that names neither the id nor the screen. I look the view up first and, when it is absent, throw an AssertionError with the resource entry name, the class of the root and the texts under it. The entry name matters because a raw integer id is useless in a log. The callers pass constants such as R.id.txtFollow and R.id.btnSelectUsers, which resolve to names. A null root still fails as it does today; that is a different mistake, made before click is called.

I considered also complaining when performClick returns false, since a view without a click listener silently swallows the tap. That would be a new check and not a better message, and some test may click such a view without harm, so I leave the return value alone.

In tapTile, the search keeps only SquareTracksView instances whose texts contain the name, and get(0) on an empty list throws an index exception. Take a list with one tile showing Loop, and a call with Ridge: today the result is an IndexOutOfBoundsException about index 0 and size 0. The new failure is an AssertionError starting with No tile shows "Ridge" and giving the texts of each tile, here just Loop, and then the texts of the whole view.

The whole view is included for a reason. openDetail waits until the name appears anywhere in the list's view, whereas tapTile requires it inside a tile. A name shown in a heading or a filter would pass the wait and then fail the tap, and without both sets of texts that would look like a contradiction. When there are no tiles at all the first set is empty, which is a finding too. On success the first matching tile is still tapped, in the order find returns it.

Signatures stay as they are, so the subclasses that call openDetail, tapTile and click need nothing. Their direct calls to waitFor, for instance the one in CreateTrackTest that waits for a name to disappear, are untouched and gain nothing either; the new wait stays private until a subclass needs it. The only observable differences are on failing paths: a suppressed exception on waits, and AssertionError instead of the null pointer or index exception. A test that expects either of those two from these helpers would break, but that is improbable. Building the description only reads fragments and views, and it happens only after a failure, so passing runs pay nothing.

If I pin this down with a test, it should call tapTile with a name no tile shows and check that the AssertionError contains both that name and an existing one. It should also call click with an id absent from the root and look for the entry name in the message. For the waits, asking waitForTop for a screen that never opens should give the usual failure with exactly one suppressed exception naming the awaited class, though such a test would have to sit out the full timeout, so I would probably check that one by hand.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import by.soldalio.quadmaps.AppTest;
@@ -70,7 +71,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once some screen has reached the container.
-        waitFor(() -> top(activity) != null);
+        waitForScreen(activity, "a first screen", () -> top(activity) != null);
         return activity;
     }
 
@@ -89,15 +90,62 @@
         return top;
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the failure keeps its own type and message and
+     * carries what was awaited and the screens of that moment as a suppressed error.
+     */
+    private static void waitForScreen(MainActivity activity, String awaited, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Waited for " + awaited + "; " + describeScreens(activity)));
+            throw e;
+        }
+    }
+
+    /** Every fragment with what keeps it from being the top screen, then the top screen and its texts. */
+    private static String describeScreens(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // These are the conditions of top, one by one; keep the two in step.
+            StringBuilder screen = new StringBuilder(f.getClass().getSimpleName());
+            if (!(f instanceof BaseFragment)) {
+                screen.append(" not a BaseFragment");
+            }
+            if (f.getId() != R.id.container) {
+                screen.append(" outside the container");
+            }
+            if (!f.isAdded()) {
+                screen.append(" not added");
+            }
+            if (f.isHidden()) {
+                screen.append(" hidden");
+            }
+            if (f.getView() == null) {
+                screen.append(" without a view");
+            }
+            screens.add(screen.toString());
+        }
+        BaseFragment top = top(activity);
+        return "fragments " + screens + ", top " + (top == null ? "none"
+                : top.getClass().getSimpleName() + " showing " + visibleTexts(top.getView()));
+    }
+
     protected static <T extends BaseFragment> T waitForTop(MainActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(top(activity)));
+        waitForScreen(activity, type.getSimpleName() + " on top", () -> type.isInstance(top(activity)));
         // Reads top again after the wait; the type was checked there, so the cast holds unless the
         // screen changes between the two calls.
         return type.cast(top(activity));
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The entry name is what the tests write after R.id, unlike the bare number.
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + " showing " + visibleTexts(root));
+        }
+        view.performClick();
         waitFor(() -> true);
     }
 
@@ -117,8 +165,18 @@
 
     /** Taps the tile of the named track in a track grid. */
     protected static void tapTile(View list, String name) {
-        // The name must equal one whole shown text, and get(0) throws when no tile shows it.
-        find(list, v -> v instanceof SquareTracksView && visibleTexts(v).contains(name)).get(0).performClick();
+        // The name must equal one whole shown text.
+        List<View> tiles = find(list, v -> v instanceof SquareTracksView && visibleTexts(v).contains(name));
+        if (tiles.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (View tile : find(list, v -> v instanceof SquareTracksView)) {
+                shown.add(String.valueOf(visibleTexts(tile)));
+            }
+            // The texts of the whole view tell a name shown outside the tiles from one not shown.
+            throw new AssertionError("No tile shows \"" + name + "\"; the tiles show " + shown
+                    + ", the whole view shows " + visibleTexts(list));
+        }
+        tiles.get(0).performClick();
     }
 
     /** Opens the track list from the left menu and taps the tile of the named track. */
@@ -128,7 +186,8 @@
         click(activity.findViewById(R.id.left_drawer), R.id.tracksMenuButton);
         TracksListFragment list = waitForTop(activity, TracksListFragment.class);
         // Tiles appear only after the list has loaded, so the wait comes before the tap.
-        waitFor(() -> visibleTexts(list.getView()).contains(name));
+        waitForScreen(activity, "the track \"" + name + "\" in the list",
+                () -> visibleTexts(list.getView()).contains(name));
         tapTile(list.getView(), name);
         return waitForTop(activity, TrackDetailFragment.class);
     }
